The add-shift step keeps the chosen departments twice: once as rows in the grid and once as a separate comma-terminated id string. The two are deduplicated by different rules, so they can drift apart. When that happens, deleting a chip removes the wrong id or crashes, and an empty pick leaves a stray comma in the ids sent to the picker. The grid rows should be the only record of the selection, with each department shown once per id. The picker and the saved DEPTS value should keep receiving the same formats as now.

Today the fragment tracks the department selection in two parallel structures. One is `dataMap`, the list of rows the grid adapter renders. The other is `d_ID`, a comma-terminated string such as "3,7,". The delete callback depends on position i of the string matching row i of the list: it calls `getDeleteId(d_ID, pos)` and then `dataMap.remove(pos)`. Nothing enforces that match. It only holds if both structures are built and deduplicated the same way.

They are not. When the picker returns, `d_ID` is rebuilt as `getFilterId(getSelectId(mapData))`. That dedups by the id string. `dataMap` is deduplicated through a `LinkedHashSet<Map<String, Object>>`, which compares whole maps. Suppose a department is picked again and the picker sends a row with the same ID but any other value different, say a changed count or a name with different spacing. The set then keeps both rows while the id string keeps one id.

A concrete case: the grid holds rows 3 and 7, and the picker returns a row with ID 7 whose other fields differ. Under the present lines, `d_ID` becomes "3,7," and `dataMap` grows to three rows. Tapping delete on the third chip calls `getDeleteId("3,7,", 2)`, which splits into two elements and calls `arrList.remove(2)`. That throws an IndexOutOfBoundsException. Tapping delete on the first chip instead leaves `d_ID` as "7," next to two rows for 7. The picker is then told only one department is chosen while the grid shows two chips, and the count label says two.

There is a smaller flaw in the same bookkeeping. If the picker returns an empty list while nothing is chosen, `getSelectId` yields "". `"".split(",")` produces one empty element, so `getFilterId` returns ",". From then on `ID_HAVED` carries "," instead of "", and the positional alignment is off by one empty entry for every later delete.

The save path also shows that the string is redundant. `checkNotNull` concatenates `d_ID` with every row's ID, so each id appears twice, and then dedups the result with `getFilterId`. With rows 3 and 7 that builds "3,7,3,7," only to collapse it back to "3,7," and trim it to "3,7". All the information already sits in the rows.

So the fix is to drop `d_ID` and treat `dataMap` as the single source of truth. I considered keeping the string and making both structures dedup by id. That would still leave two things to keep aligned on every mutation, plus the fragile split-and-rejoin in `getDeleteId`. Deriving the ids from the rows when they are needed removes the whole class of alignment bugs rather than patching one path.

The merge on return from the picker becomes keyed by id. I walk the existing rows first and then the picked rows into a `LinkedHashMap` keyed by the row's ID. I only insert a key that is not already present, so a department keeps its first row and its original position. This matches the order the current code aims for: old ids first, new ones after, each kept where it first appeared. Afterwards the list is cleared and refilled rather than replaced, because the adapter holds this same list object. That constraint is already documented in the code and has to stay.

Reading the id gets one helper, `String.valueOf(row.get(KEY_ID))`. I pull the "ID" key into a constant because it is now read from three places. `String.valueOf` keeps the current treatment of a missing ID: today string concatenation writes it as "null", and the helper does the same, so the stored DEPTS text does not change for such rows. An Integer 3 still becomes "3", exactly as concatenation produced it.

The joining helper takes the rows and a flag for whether every id gets a trailing comma. The picker receives the comma-terminated form, "3,7,", or "" when nothing is chosen. DEPTS receives the form without the final comma, "3,7". These are the same two formats the current code produces, so `SelectDeptActivity` and whatever later reads AddShiftInfo see no difference in normal use.

Inside the join I still skip repeated ids with a `LinkedHashSet`. After the merge the rows are unique by id anyway. But `checkNotNull` joins `flowAdapter.getData()`, which is probably the same list, and keeping the dedup there preserves today's guarantee that DEPTS never lists an id twice. That keeps the `Set` and `LinkedHashSet` imports in use. Only `Arrays` goes away, and `LinkedHashMap` comes in.

Delete becomes a plain removal of the row at `pos`, followed by the count label update and `notifyDataSetChanged`, as now. There is no second structure to edit, so `getDeleteId` goes away entirely. I am not adding a bounds check. The position comes from the adapter for this same list, and the crash described above came from the shorter id list, not from the rows.

Walking the earlier example through the new lines: the grid holds 3 and 7, and the picker returns a differing row for 7. The merge sees 7 already present and keeps the first row, so the grid shows two chips and the label says two. Deleting the second chip leaves only row 3. The picker then gets "3,", and saving stores "3". For the empty-pick case, joining an empty list gives "" for the picker, not ",".

The visible behaviour change is deliberate. A re-picked department whose row differs in some non-id field now shows as one chip instead of two. Rows that are equal in every value behave exactly as before. The grid item count drops only in the case that used to break deletion. The test that reads the `recyclerView` item count should still see the same count for ordinary picks. A new test should pick the same ID twice with differing fields and assert one chip. It should then delete the last chip without a crash and check that the saved DEPTS equals the remaining ids joined without a trailing comma.

Several comments describe `d_ID`'s role and have to be mended: the header's description of the two structures, the field's javadoc, the delete callback's explanation, the `checkNotNull` example built around "3,7,3,7,", and the `onActivityResult` notes about the `LinkedHashSet` comparing whole maps. The `a_ID` handling for administrators is untouched. It is a replaced string with no positional pairing, so it does not suffer from this problem.

@@ -1,7 +1,7 @@
 /*
  * Handles the first step of adding a shift: a shift name, one or more departments and optional
  * administrators. Departments are picked in SelectDeptActivity and shown in a three-column grid
- * built from dataMap, while d_ID keeps their ids as a comma-terminated string in the same order.
+ * built from dataMap, which holds one row per department ID and is the only record of the choice.
  * Administrators come from DutyAdminastorActivity into a_ID. On Next the input is checked, then
  * the name, the deduplicated department ids and the administrator ids are saved to the
  * AddShiftInfo record with id 1, and StepEvent(pos + 1) is posted when the save finishes.
@@ -34,7 +34,7 @@
 import com.teldavio.utils.EventBusUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +52,11 @@
     private RecyclerView recyclerView;
     private DepartmentFlowAdapter flowAdapter;
     /**
-     * Each id in d_ID ends with a comma, for example "3,7,". Position i is meant to match row i of
-     * dataMap, and deleting a department depends on that.
-     */
-    private String d_ID = "";
+     * Key under which every department row carries its id. dataMap is the only record of the
+     * chosen departments; the id strings sent to the picker and saved to AddShiftInfo are built
+     * from these values when they are needed.
+     */
+    private static final String KEY_ID = "ID";
     /**
      * Holds comma-terminated administrator ids from the ADD_ER result, for example "12,15,", or
      * stays empty.
@@ -71,7 +72,8 @@
     private final int ADD_ER = 3;
     /**
      * This list is handed to the adapter and changed in place, always followed by
-     * notifyDataSetChanged, so the grid shows its contents.
+     * notifyDataSetChanged, so the grid shows its contents. It holds at most one row per
+     * department ID, in the order the departments were first chosen.
      */
     List<Map<String, Object>> dataMap = new ArrayList<>();
 
@@ -114,19 +116,15 @@
             @Override
             public void add(int pos) {
                 Intent intent = new Intent(getActivity(), SelectDeptActivity.class);
-                // Passes the current comma-terminated id string to the picker.
-                intent.putExtra("ID_HAVED", d_ID);
+                // Passes the ids of the rows in the grid to the picker as a comma-terminated
+                // string, for example "3,7,", or "" when nothing is chosen yet.
+                intent.putExtra("ID_HAVED", joinDeptIds(dataMap, true));
                 startActivityForResult(intent, ADD_CODE);
             }
 
             @Override
             public void delete(int pos) {
-                // Removes the id at the same index as the row so d_ID and dataMap stay aligned,
-                // then updates the count label to the new size.
-                d_ID = getDeleteId(d_ID, pos);
-                dataMap.remove(pos);
-                setDeptNameSelect(dataMap.size());
-                flowAdapter.notifyDataSetChanged();
+                removeDepartment(pos);
             }
         });
     }
@@ -139,25 +137,17 @@
     }
 
     /**
-     * 编辑选择的区域
+     * 删除选择的区域
      *
-     * @param ids 已选择id
-     * @param pos 需要删除的id位置pos
-     * @return 剩余被选择的id
-     */
-    private String getDeleteId(String ids, int pos) {
-        // Example: with ids "3,7,9," and pos 1, split gives [3, 7, 9] because trailing empty
-        // strings are dropped; removing index 1 returns "3,9,".
-        String[] split = ids.split(",");
-        List<String> strings = Arrays.asList(split);//此时的list不能进行增删操作，会抛出异常
-        // The fixed-size list is copied into an ArrayList so remove can be called.
-        List<String> arrList = new ArrayList<>(strings);
-        arrList.remove(pos);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < arrList.size(); i++) {
-            stringBuilder.append(arrList.get(i) + ",");
-        }
-        return stringBuilder.toString();
+     * @param pos 需要删除的区域在列表中的位置pos
+     */
+    private void removeDepartment(int pos) {
+        // The row is the only record of the department, so removing it is enough; the ids sent
+        // to the picker and saved later are read from the remaining rows. The count label is
+        // then updated to the new size.
+        dataMap.remove(pos);
+        setDeptNameSelect(dataMap.size());
+        flowAdapter.notifyDataSetChanged();
     }
 
     private void checkNotNull() {
@@ -173,13 +163,9 @@
                     .getAddShiftInfo();
             shiftInfo.setKQZMC(et_shift_name.getText().toString().trim());
             List<Map<String, Object>> data = flowAdapter.getData();
-            // getSelectId puts d_ID first and then every row's ID, so each id appears twice and
-            // getFilterId removes the repeats. Example: d_ID "3,7," with rows 3 and 7 gives
-            // "3,7,3,7,", which becomes "3,7,".
-            String selectId = getSelectId(data);
-            String filterId = getFilterId(selectId);
-            //过滤相同id
-            shiftInfo.setDEPTS(filterId.substring(0, filterId.length() - 1));
+            // The rows' ids are joined in grid order, each kept once, without a trailing comma.
+            // Example: rows 3 and 7 give "3,7".
+            shiftInfo.setDEPTS(joinDeptIds(data, false));
             // "12,15," is stored as "12,15". When a_ID is empty, the length check stores ""
             // instead of calling substring.
             shiftInfo.setKQGLYS(a_ID.length() > 1 ? a_ID.substring(0, a_ID.length() - 1) : "");
@@ -194,37 +180,63 @@
     }
 
     /**
-     * 保留部门唯一id
-     */
-    private String getFilterId(String ids) {
-        // Each id is kept once, in the order it first comes, followed by a comma.
-        String[] split = ids.split(",");
-        List<String> strings = Arrays.asList(split);//此时的list不能进行增删操作，会抛出异常
-        Set<String> set = new LinkedHashSet<>(strings);
-        List<String> newList = new ArrayList<>(set);
+     * 获取部门的ID
+     */
+    private String getDeptId(Map<String, Object> row) {
+        // A row without an ID is written as "null".
+        return String.valueOf(row.get(KEY_ID));
+    }
+
+    /**
+     * 获取已选择部门的ID，相同id只保留一个
+     *
+     * @param rows          部门列表
+     * @param trailingComma 是否在最后一个ID后也加逗号
+     * @return 例如 "3,7," 或 "3,7"，没有部门时为 ""
+     */
+    private String joinDeptIds(List<Map<String, Object>> rows, boolean trailingComma) {
+        // Each id is kept once, in the order it first comes.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(getDeptId(rows.get(i)));
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < newList.size(); i++) {
-            stringBuilder.append(newList.get(i) + "" + ",");
+        for (String id : ids) {
+            stringBuilder.append(id).append(",");
+        }
+        if (!trailingComma && stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * 获取ID
-     */
-    private String getSelectId(List<Map<String, Object>> mapList) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Ids already selected come first, so the deduplicated order follows the order in which
-        // they were first chosen.
-        stringBuilder.append(d_ID);
-
-        for (int i = 0; i < mapList.size(); i++) {
-
-            // String concatenation writes a missing ID as "null".
-            stringBuilder.append(mapList.get(i).get("ID") + ",");
-        }
-        return stringBuilder.toString();
+     * 合并新选择的部门，相同ID的部门只保留一个
+     *
+     * @param picked 新选择的部门
+     */
+    private void mergeDepartments(List<Map<String, Object>> picked) {
+        // Rows are keyed by id, existing rows first, so a department picked again keeps its
+        // first row and position even if the picker sends a row whose other values differ.
+        Map<String, Map<String, Object>> byId = new LinkedHashMap<>();
+        for (int i = 0; i < dataMap.size(); i++) {
+            Map<String, Object> row = dataMap.get(i);
+            String id = getDeptId(row);
+            if (!byId.containsKey(id)) {
+                byId.put(id, row);
+            }
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            Map<String, Object> row = picked.get(i);
+            String id = getDeptId(row);
+            if (!byId.containsKey(id)) {
+                byId.put(id, row);
+            }
+        }
+        // The list is cleared and refilled instead of replaced, because the adapter holds this
+        // same list object.
+        dataMap.clear();
+        dataMap.addAll(byId.values());
     }
 
     @Override
@@ -260,22 +272,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the newly chosen department rows under the "Data" extra.
                     List<Map<String, Object>> mapData = (List<Map<String, Object>>) data.getSerializableExtra("Data");
-                    // d_ID becomes the old ids plus the new ones, deduplicated, in dataMap's order.
-                    d_ID = getFilterId(getSelectId(mapData));//在getFilterId处赋值
-                    //新增的内容
-                    dataMap.addAll(mapData);
-                    //过滤相同的区域
-                    Set<Map<String, Object>> set = new LinkedHashSet<>(dataMap);
-                    // The LinkedHashSet compares maps by their contents, so a department picked
-                    // again, with identical keys and values, is kept once in its first position.
-                    List<Map<String, Object>> newList = new ArrayList<>(set);
-                    //先删除之前传入的数据进行刷新
-                    dataMap.clear();
-                    // The list is cleared and refilled instead of replaced, because the adapter
-                    // holds this same list object.
-                    dataMap.addAll(newList);
+                    //新增的内容，过滤相同ID的区域
+                    mergeDepartments(mapData);
                     flowAdapter.notifyDataSetChanged();
-                    setDeptNameSelect(newList.size());
+                    setDeptNameSelect(dataMap.size());
                 }
                 break;
             case ADD_ER:
